If the manage-info screen's view is rebuilt after a new cover or avatar was uploaded but before saving, the upload is silently thrown away and the old image comes back. The typed description is not lost this way. Pending uploads should survive until the user saves or leaves.

Right now onPrepareView assigns cover and avatar from channel.cover and channel.avatar every time it runs, and its own comment says it does this so that an image uploaded but not saved is dropped when the view is rebuilt. The upload callbacks only change those two fields, and save sends cover.id and avatar.id. The fragment instance itself outlives its view, for example when it is on the back stack. So a rebuild leaves the fields alive but overwrites them with the model's original images. The user then sees the old picture, and a later save sends the old ids. The uploaded image is lost even though the server already has it.

The description behaves differently. Its EditText probably has its text restored by the framework after onPrepareView sets it, so a half-typed description survives a rebuild while a finished upload does not. That is inconsistent, and it is the costlier of the two to lose, because it means picking, cropping and uploading again.

One alternative is to compare the freshly fetched model with the stored channel by reference. But getModel() may well hand back a new instance each time, which would quietly keep today's behaviour. Since this fragment edits a single channel for its whole life, it is simpler to seed each working field from the model only while it is still null. Each field is handled on its own, so an uploaded cover is kept while an untouched avatar is still taken from the model. channel itself and the name and description texts keep being refreshed as before. The header comment and the onPrepareView comment describe the old reset and have to be reworded.

Take an example where channel.cover has id 5 and the user uploads a cover that comes back with id 9, then the view is rebuilt. Today cover is reset to id 5, the old picture is redrawn, and save sends 5. With the change, cover stays at id 9, the new picture is redrawn, and save sends 9. If the channel has no cover in the model, the field stays null and is read again on the next prepare, which is the same as today. A test should rebuild the view after a successful upload and check that the id passed to patchChannelInfo is the uploaded one.

@@ -1,7 +1,8 @@
 /*
- * Edits a channel's cover, avatar and description, and saves them to the server. onPrepareView
- * copies the channel's current images into the cover and avatar fields, which then hold the
- * pending values. Tapping either image opens an image picker with the matching crop ratio; the
+ * Edits a channel's cover, avatar and description, and saves them to the server. The first time
+ * onPrepareView runs it copies the channel's current images into the cover and avatar fields,
+ * which then hold the pending values, also across later rebuilds of the view. Tapping either
+ * image opens an image picker with the matching crop ratio; the
  * picked file is uploaded, the returned Image replaces the field, and both pictures are redrawn.
  * The save menu action sends the channel id, both image ids and the description in one patch, then
  * publishes the returned channel on the event bus and goes back.
@@ -78,10 +79,14 @@
     @Override
     protected void onPrepareView(Bundle savedInstanceState) {
         channel = getModel();
-        // Reset from the model each time the view is prepared, so an image that was uploaded but
-        // not yet saved is dropped when the view is rebuilt.
-        cover = channel.cover;
-        avatar = channel.avatar;
+        // Take each image from the model only while its field is still empty, so an image that was
+        // uploaded but not yet saved survives a rebuild of the view, as the typed description does.
+        if (cover == null) {
+            cover = channel.cover;
+        }
+        if (avatar == null) {
+            avatar = channel.avatar;
+        }
 
         setSubtitle(channel.name);
         channelName.setText(channel.name);
